The axis works out its ticks twice: once when it measures how much room it needs and again when it draws. Each time it asks for the tick spacing, lists the tick values and formats every number from the same range. The two copies have to stay in step by hand. If one changes, say in how the numbers are formatted, the reserved width no longer matches the drawn numbers, and labels overlap or leave gaps. The ticks should be derived in one place that both sizing and drawing use. Output and behaviour stay as they are today.

Sizing an axis and drawing it both depend on the same facts: the ticks in the current range and the text printed at each one. Today getAxisBounds and drawAxis each rebuild those facts on their own. Each calls NumberFormatter.cleanBounds(range) to get a spacing, hands that spacing to tickValues, and formats every value with NumberFormatter.format(v, spacing, range[1]). getAxisBounds measures the formatted strings to find the widest number and the line height, and from them computes outside. drawAxis formats the same strings again and draws them.

The risk is not speed. The reserved space and the drawn numbers only agree because two separate places happen to pass the same three arguments to format. If a later change alters the text of a tick in one place and not the other, outside stops matching what is drawn. Callers such as the 2D plot area and the legend helper lay out their data rectangles with getOutside and getHeight, so the visible result would be numbers spilling past the space set aside for them. The spacing is a second quiet coupling: tickValues takes it as a parameter, and format needs the very same spacing, yet nothing ties the two together except both methods computing it the same way.

I want one private method that produces the ticks, each carrying its value and its text. It computes the spacing from range once, finds the first multiple of the spacing at or above range[0], and counts how many multiples fit up to range[1]. The bounds arithmetic is copied unchanged from tickValues, including the 1e-9 nudges on the ceiling and the floor. For each value it formats the text with that same spacing and range[1]. A small private static nested class holds the pair with final fields. That is clearer than two parallel arrays and avoids formatting the text away from where the spacing is known.

There are alternatives. tickValues could stay and a second method could return the strings, but that still splits value and text across two calls that each need the spacing, which is the coupling I want to end. Returning just the strings would not work either, since drawAxis needs the value to place each tick. Caching the ticks in a field is out too. range changes through setRange, the class is serialized, and a cache would add state to keep valid for no real gain.

getAxisBounds then loops over the ticks and measures each tick's text with fontOptions.getFRC(), as it does now. drawAxis loops over the same ticks. It computes p from the tick's value with the same expression, (value-range[0])*length/(range[1]-range[0]), and takes its string from the tick's text. I bind that text to the local s that the drawing lines already use, so the two drawString branches stay as they are. drawAxis keeps measuring with g.getFontRenderContext(), because the context passed in for drawing may differ from the font options' one, and I do not want this cleanup to change any measurement.

Two examples, with assumed spacings since cleanBounds decides the real one. Take a range of 0 to 1, and suppose the spacing comes out as 0.25. first is ceil(0/0.25 - 1e-9)*0.25, which is 0. The count is floor((1-0)/0.25 + 1e-9) + 1, which is 5. The ticks are 0, 0.25, 0.5, 0.75 and 1, the same values tickValues gives today, and each carries the text format gives for that value with spacing 0.25 and upper bound 1. Now take a range of -3 to 7, and suppose the spacing is 2. first is ceil(-1.5 - 1e-9)*2, which is -2. The count is floor((7+2)/2 + 1e-9) + 1, which is floor(4.5) + 1, so 5. The ticks are -2, 0, 2, 4 and 6, as before.

Edge cases follow from keeping the arithmetic as it is. When range[0] already sits on a multiple, the -1e-9 stops floating-point noise from pushing first one spacing too far. When range[1] is a multiple, the +1e-9 keeps the last tick. setRange widens ranges to whole spacings and makes sure range[1] is above range[0], so there is always at least one tick. I leave that alone. cleanBounds is still called once per getAxisBounds and once per drawAxis, as now. If it has side effects on range, which I doubt but have not checked, the number of calls does not change.

Nothing outside the class changes. getRange, setRange, getAxisBounds, drawAxis and drawAxisLabel keep their signatures. AxisBounds is untouched. The new nested class and method are private. The serialized form does not change, because the class gains no instance field, only a nested type. tickValues is private and has no other callers in the class, so the new method replaces it instead of sitting beside it, and its comment moves to the new method, now also mentioning the numbers.

For a test, the axis drawn on a recording or image graphics should produce the same tick lines and strings as before for a few ranges, including a negative one like -3 to 7 and one whose ends are exact multiples. Separately, getOutside for such a range should still equal the tick length, the gap, the larger of the widest number and the text height, another gap and the height. Together these pin down that sizing and drawing see the same ticks.

The drawing code still repeats its vertical and horizontal branches. That is a separate matter and I keep it out of this change, which is only about where the ticks come from.

@@ -75,10 +75,9 @@
     ab.font = fontOptions.getFont(scale);
     ab.tick = 5*scale;
     ab.gap = 2*scale;
-    double spacing = NumberFormatter.cleanBounds(range);
     double width = 0;
-    for (double v : tickValues(spacing)) {
-      Rectangle2D sb = ab.font.getStringBounds(NumberFormatter.format(v, spacing, range[1]), fontOptions.getFRC());
+    for (Tick t : ticks()) {
+      Rectangle2D sb = ab.font.getStringBounds(t.text, fontOptions.getFRC());
       width = Math.max(width, sb.getWidth());
       ab.height = sb.getHeight();
     }
@@ -102,10 +101,9 @@
     g.setPaint(Color.black);
     g.setStroke(new BasicStroke(scale));
     g.setFont(ab.font);
-    double spacing = NumberFormatter.cleanBounds(range);
-    for (double v : tickValues(spacing)) {
-      double p = (v-range[0])*length/(range[1]-range[0]);
-      String s = NumberFormatter.format(v, spacing, range[1]);
+    for (Tick t : ticks()) {
+      double p = (t.value-range[0])*length/(range[1]-range[0]);
+      String s = t.text;
       Rectangle2D sb = ab.font.getStringBounds(s, g.getFontRenderContext());
       if (vertical) {
         g.draw(new Line2D.Double(base-ab.tick, start-p, base, start-p));
@@ -140,12 +138,14 @@
     }
   }
 
-  /** The multiples of the spacing within the range. */
-  private double[] tickValues(double spacing) {
+  /** The ticks at the multiples of the tick spacing within the range, with the numbers drawn for them. */
+  private Tick[] ticks() {
+    double spacing = NumberFormatter.cleanBounds(range);
     double first = Math.ceil(range[0]/spacing-1e-9)*spacing;
-    double[] ret = new double[(int)Math.floor((range[1]-first)/spacing+1e-9)+1];
+    Tick[] ret = new Tick[(int)Math.floor((range[1]-first)/spacing+1e-9)+1];
     for (int i=0; i<ret.length; i++) {
-      ret[i] = first+i*spacing;
+      double v = first+i*spacing;
+      ret[i] = new Tick(v, NumberFormatter.format(v, spacing, range[1]));
     }
     return ret;
   }
@@ -182,6 +182,17 @@
     redraw();
   }
 
+  /** One tick of the axis: its value and the number drawn for it. */
+  private static class Tick {
+    private final double value;
+    private final String text;
+
+    private Tick(double value, String text) {
+      this.value = value;
+      this.text = text;
+    }
+  }
+
   /** The sizes of an axis drawn at one font scale. */
   public static class AxisBounds {
     private Font font;
